When a user gives up in the password recovery dialog and no result listener is set, the choice leaves no trace: the give-up event is never reported, although skipping and recovering report theirs without asking about a listener. Give-up counts therefore come out too low next to the other choices. Please make giving up always report its event, with the codes it has now, and hand the account back only when a listener is there. Rework the handler so that account building, name selection and reporting each live in one place. Nothing else should behave differently.

The give-up handler does two separate jobs under one condition. It checks whether callback.presenter.resultListener is set, and only then builds an AccountInfo, passes it to onSuccess and reports the event with codes "020" and "16". Handing back an account does need a listener, because there is nobody to receive it otherwise. Reporting that the user pressed the button does not need one. The existing comment admits the effect: with no listener nothing happens at all, not even tracking.

The other two reporting handlers show that this is an inconsistency and not a rule. Skipping calls onlyShowConfirmCP and then reports "020", "9" with no look at the listener. Recovering reports "020", "12" as its last step, also without that check. Anyone comparing the three numbers would assume that they are counted alike, and they are not. The give-up figure silently leaves out every case in which the presenter has no listener.

The smallest cure would be to move the closing brace of the condition above the tracking call. That fixes the count, but it leaves the shape that let the problem in. The same five-part tracking call is written out three times, with bare number strings, and the same construction of an account with a user name and the presenter's uuid is written out twice. I prefer to rework the class so that each handler reads as what the choice does, followed by one line that reports it. A handler that reports conditionally then stands out at once.

So I want three private helpers. buildAccount takes a user name and returns a new AccountInfo carrying that name and callback.presenter.uuid. chooseRecoverName holds the order of preference for recovering. trackChoice takes only the code of the choice and supplies the context, the shared "020", the tracking id and the trailing null. The codes become named constants beside it, with exactly the values they have today, since whatever collects these events probably keys on them. I do not claim more about their meaning than that one is shared and the others belong to a choice each.

Take giving up with resultListener null and a trackingId of "t1". Under the present lines the condition is false, the method ends, and addAccountTrackEvent is never called. Under the new lines the condition is still false, so onSuccess is still not called, but trackChoice then runs and sends "020", "16" with "t1". With a listener set and a defaultName of "13800000000", both versions call onSuccess once with an account of that name and the presenter's uuid, and both report once afterwards.

The order in that second case deserves care. Today the event goes out after onSuccess returns, and context and trackingId are read from the presenter at that moment. I keep the report after the callback and let trackChoice read the fields itself when called, instead of capturing them earlier. If a listener changes something on the presenter, the report sees the same values as before. If onSuccess throws, the event is lost, as it is now; wrapping it in a finally block would be a different decision, and nothing here calls for it.

Recovering must come out identical. The name is the presenter's email if it is not empty, else defaultName if that is not empty, else callback.packageName. With an email of "", a defaultName of "" and a packageName of "com.example.game", the present chain sets the user name to "com.example.game", and chooseRecoverName returns the same string. With an email of "a@example.com" the first test wins in both versions, whatever defaultName holds. Early returns replace the local variable that starts as null, so no path can leave the name unassigned. The account still goes on as info to the question handling below, so those lines need no change.

I considered having giving up use the same preference order, now that it has a method of its own. That would be wrong: giving up deliberately uses defaultName alone, and the result callback constructs this listener with a phone number in that position. Returning an email or a package name there would change what the listener receives. That is why buildAccount takes the name as a parameter and does not pick one itself.

There is one new situation to think about. The tracking call can now run on giving up while the presenter has no listener, and it uses callback.presenter.context. If the listener is missing because the presenter has been torn down, the context may be gone too, and it still has to be checked how the tracking call treats that. Skipping already passes the same field without any listener check, so the risk is probably not new to this dialog, and I do not add a guard that would hide the event again.

Tests should pin the give-up case without a listener: one report with "020" and "16", and no account handed over. With a listener, they should check the name, the uuid, a single report, and that it follows onSuccess. For recovering, three cases cover the name order, and one check each for "9" and "12" protects the codes against a slip in the constants. The constructor and the fields stay as they are, so the result callback that creates this object compiles unchanged. The comment saying that nothing is tracked without a listener becomes false and has to go, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Handles the four choices of the password recovery dialog by calling into the presenter that the
  * result callback holds. Giving up returns a new account built from defaultName and the
  * presenter's uuid. Skipping shows the confirm page. Recovering picks a user name, then either
- * shows the security questions already loaded or requests them first.
+ * shows the security questions already loaded or requests them first. Giving up, skipping and
+ * recovering are each reported for tracking, whether or not a result listener is set.
  */
 package com.vivo.sdkplugin.account.login;
 
@@ -17,6 +18,12 @@
  * 
  */
 final class FindAccountDialogListener implements PasswordRecoverListener {
+
+    // 各选项上报时共用的编号，以及每个选项自己的编号
+    private static final String TRACK_DIALOG = "020";
+    private static final String TRACK_GIVE_UP = "16";
+    private static final String TRACK_SKIP = "9";
+    private static final String TRACK_RECOVER = "12";
 
     final FindAccountResultCallback callback;
 
@@ -42,23 +49,18 @@
     public void onGiveUp() {
         // 不找回密码，返回账号信息
         if (null != callback.presenter.resultListener) {
-            // When no result listener is set, nothing happens at all, not even tracking.
             // defaultName holds the phone number that FindAccountResultCallback passed in.
-            AccountInfo info = new AccountInfo();
-            info.setUserName(defaultName);
-            info.setUuid(callback.presenter.uuid);
-            callback.presenter.resultListener.onSuccess(info);
-            TrackApi.addAccountTrackEvent(callback.presenter.context, "020", "16",
-                    callback.presenter.trackingId, null);
+            callback.presenter.resultListener.onSuccess(buildAccount(defaultName));
         }
+        // The choice is reported even when no result listener is set.
+        trackChoice(TRACK_GIVE_UP);
     }
 
     @Override
     public void onSkip() {
         // 不找回,转到确认页
         callback.presenter.onlyShowConfirmCP();
-        TrackApi.addAccountTrackEvent(callback.presenter.context, "020", "9",
-                callback.presenter.trackingId, null);
+        trackChoice(TRACK_SKIP);
     }
 
     @Override
@@ -69,20 +71,7 @@
     @Override
     public void onRecover() {
 
-        AccountInfo info = new AccountInfo();
-        String name = null;
-        // The user name is chosen in this order: email, then defaultName, then the caller's
-        // package name. For example, an empty email and an empty defaultName fall back to the
-        // package name.
-        if (!TextUtils.isEmpty(callback.presenter.email)) {
-            name = callback.presenter.email;
-        } else if (!TextUtils.isEmpty(defaultName)) {
-            name = defaultName;
-        } else {
-            name = callback.packageName;
-        }
-        info.setUserName(name);
-        info.setUuid(callback.presenter.uuid);
+        AccountInfo info = buildAccount(chooseRecoverName());
 
         // 已有密保问题时直接显示，否则先请求问题列表
         if (null != callback.presenter.questions && callback.presenter.questions.size() > 0) {
@@ -90,7 +79,33 @@
         } else {
             callback.presenter.requestQuestions(info);
         }
-        TrackApi.addAccountTrackEvent(callback.presenter.context, "020", "12",
+        trackChoice(TRACK_RECOVER);
+    }
+
+    // The user name is chosen in this order: email, then defaultName, then the caller's
+    // package name. For example, an empty email and an empty defaultName fall back to the
+    // package name.
+    private String chooseRecoverName() {
+        if (!TextUtils.isEmpty(callback.presenter.email)) {
+            return callback.presenter.email;
+        }
+        if (!TextUtils.isEmpty(defaultName)) {
+            return defaultName;
+        }
+        return callback.packageName;
+    }
+
+    // 用指定的用户名和presenter的uuid新建账号信息
+    private AccountInfo buildAccount(String userName) {
+        AccountInfo info = new AccountInfo();
+        info.setUserName(userName);
+        info.setUuid(callback.presenter.uuid);
+        return info;
+    }
+
+    // 上报用户在弹窗中的选择
+    private void trackChoice(String choice) {
+        TrackApi.addAccountTrackEvent(callback.presenter.context, TRACK_DIALOG, choice,
                 callback.presenter.trackingId, null);
     }
 }
